The members list tests only ever put one member in a meeting, so nothing checks that the speaking-time columns credit each member with their own turn when several people talk in the same meeting, which is the normal case in a real scrum. The sorting checks are also loose: they look at one row only. I'd like coverage for meetings shared by several speakers, columns and sorting included, along with tighter sort assertions. I'd also like a check that members added through the dialog start at zero speaking time.

The test class seeds speaking times through speak(), which opens a meeting at from, lets one member talk from from to to, stops the talking with a null member, and stops the meeting at to when finish is set. Every meeting built in these tests therefore has exactly one speaker. The list's sum and average columns are checked in showsAndSortsSpeakingTimesOfFinishedMeetings only for those one-speaker meetings, so a fault where a shared meeting's time is credited to the wrong member, or where a member's turn is measured from the meeting start rather than their own start, would pass unnoticed.

That gap matters because a meeting where people hand over to each other is the whole point of the app. The helper needs to be able to describe a meeting with a sequence of turns. I keep speak() as it is for the existing test and its comment, and have it delegate to a new helper, takeTurns(from, finish, memberIds, ends). That helper opens one meeting at from and walks the members in order. Each turn starts where the previous one ended, and the i-th ends at ends[i]. With finish, the meeting stops at the end of the last turn.

For a single member, takeTurns makes exactly the calls speak() made before. It calls startTalking(meeting, memberId, from) and stopTalking(meeting, null, to), then stopMeeting(meeting, to) when finish is true. So speak(1, 1, 60_001, true) still writes a meeting at 1 with Ann talking until 60_001 and the meeting closed then, and the existing expectations keep holding. I considered writing a second, separate multi-member helper instead. That would duplicate the create, start, stop and finish sequence, and the two could drift apart. Delegating keeps one place that knows how a meeting is written.

I only use the database calls in the same shapes the file already uses. I pass a null member to stopTalking, as speak() does. I do not call startTalking for a new member while someone else is still talking, because I don't want the test to depend on whether the database stops the previous speaker implicitly. Each handover is an explicit stop followed by a start at the same instant.

The new test adds Ann, Bob and Cid, so their ids are 1 to 3, following the same reasoning the existing test states about addMember order. The first meeting starts at 1: Ann talks until 30_001, which is 30 s, and Bob talks from 30_001 to 120_001, which is 90 s. The second meeting has Bob alone from 200_000 to 230_000, another 30 s. Both meetings are finished, so the open-meeting rule that drops Ann's 600 s in the older test plays no part. Cid never speaks.

From the existing test's comment, the sum covers finished meetings, and the average divides by the meetings the member took part in. Ann's 180 s over three gives 01:00, and Dan's 90 s over one gives 01:30. With each member speaking at most once per meeting, this gives the following. Ann has sum 00:30 and average 00:30. Bob has sum 120 s, which is 02:00, and average 120 s over two meetings, which is 01:00. Cid shows 00:00 in both columns. I deliberately avoid giving a member two turns in one meeting, because the existing test cannot tell whether the average divides by meetings or by turns, and I don't want to pin that down by accident.

Sorting in the new test has no ties, so I can assert whole lists. Clicking tvSumDuration should give Bob, Ann, Cid. The existing test shows the sum order is descending, since Ann's 03:00 leads Dan's 01:30. Clicking tvAvgDuration gives Bob, Ann, Cid again, because 01:00 beats 00:30, which beats 00:00. Clicking tvName returns Ann, Bob, Cid. I click in the same order the existing test uses, so I rely on nothing it does not already rely on.

The existing sorting checks only assert Dan at index 1 after sorting by sum and Dan at index 0 after sorting by average. The comment beside them already claims Ann leads by sum and Dan leads Ann by average. So I also assert Ann at index 0 for sum and Ann at index 1 for average. Bob and Cid tie at 00:00 there, and I don't know how the list breaks ties, so I still don't assert their relative positions.

In addsNamedMembersAndDeletesThem, members come only through the dialog and never speak. Bob and Cid show 00:00 in the older test when they have no meetings, so Ann and Bob should show 00:00 in both columns right after being added. After the delete, the remaining row, Bob's, should still show 00:00. These checks make sure a freshly added row fills its time columns rather than leaving them blank or stale from a recycled view.

No imports are needed: long arrays and a plain loop are standard Java, and all the database and Screens calls are already used in this file in the same way. The header comment mentions speak() as the way times reach the database, so I extend it to mention takeTurns for meetings with several speakers. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the members list fragment inside MainActivity: adding members through its dialog, deleting
- * them, and the speaking-time columns with their sorting. speak() writes times straight into the
- * database before start() sets up the activity, so the list has them when it opens.
+ * them, and the speaking-time columns with their sorting. speak() writes one member's turn, and
+ * takeTurns() a meeting where several members hand over to each other, straight into the database
+ * before start() sets up the activity, so the list has them when it opens.
  */
 package ca.sybera.android.scrumchatter.member.list;
 
@@ -47,11 +48,22 @@
     private void speak(long memberId, long from, long to, boolean finish) {
         // The meeting and the member's turn both begin at from, and the turn ends at to, in
         // milliseconds; without finish the meeting stays open.
+        takeTurns(from, finish, new long[]{memberId}, new long[]{to});
+    }
+
+    private void takeTurns(long from, boolean finish, long[] memberIds, long[] ends) {
+        // One meeting begins at from and the members speak in the given order, each turn starting
+        // where the previous one ended and the i-th ending at ends[i], in milliseconds; with finish
+        // the meeting stops when the last turn does, without it the meeting stays open.
         long meeting = database.createMeeting(from);
-        database.startTalking(meeting, memberId, from);
-        database.stopTalking(meeting, null, to);
+        long turnStart = from;
+        for (int i = 0; i < memberIds.length; i++) {
+            database.startTalking(meeting, memberIds[i], turnStart);
+            database.stopTalking(meeting, null, ends[i]);
+            turnStart = ends[i];
+        }
         if (finish) {
-            database.stopMeeting(meeting, to);
+            database.stopMeeting(meeting, turnStart);
         }
     }
 
@@ -64,8 +76,12 @@
         // Names are trimmed, a blank name adds no one, and rows come sorted by name whatever the
         // order of adding.
         assertEquals(asList("Ann", "Bob"), Screens.texts(list, R.id.tv_name));
+        // Members who never spoke start with no speaking time.
+        assertEquals(asList("00:00", "00:00"), Screens.texts(list, R.id.tv_avg_duration));
+        assertEquals(asList("00:00", "00:00"), Screens.texts(list, R.id.tv_sum_duration));
         list.getChildAt(0).findViewById(R.id.btn_delete_member).performClick();
         assertEquals(asList("Bob"), Screens.texts(list, R.id.tv_name));
+        assertEquals(asList("00:00"), Screens.texts(list, R.id.tv_sum_duration));
     }
 
     @Test
@@ -88,10 +104,35 @@
         // Sorting by sum puts Ann's 03:00 ahead of Dan's 01:30; by average Dan's 01:30 leads Ann's
         // 01:00; by name the order is alphabetical again.
         binding.tvSumDuration.performClick();
+        assertEquals("Ann", Screens.texts(list, R.id.tv_name).get(0));
         assertEquals("Dan", Screens.texts(list, R.id.tv_name).get(1));
         binding.tvAvgDuration.performClick();
         assertEquals("Dan", Screens.texts(list, R.id.tv_name).get(0));
+        assertEquals("Ann", Screens.texts(list, R.id.tv_name).get(1));
         binding.tvName.performClick();
         assertEquals(asList("Ann", "Bob", "Cid", "Dan"), Screens.texts(list, R.id.tv_name));
     }
+
+    @Test
+    public void countsEachTurnOfAMeetingSharedByMembers() {
+        database.addMember("Ann");
+        database.addMember("Bob");
+        database.addMember("Cid");
+        // Ann speaks 30 s and hands over to Bob for 90 s in one meeting; Bob alone speaks 30 s in
+        // a second one, and Cid never speaks.
+        takeTurns(1, true, new long[]{1, 2}, new long[]{30_001, 120_001});
+        takeTurns(200_000, true, new long[]{2}, new long[]{230_000});
+        start();
+        // Bob's sum is 90 s + 30 s over his two meetings, an average of 60 s; Ann's single 30 s
+        // turn gives 00:30 for both.
+        assertEquals(asList("00:30", "01:00", "00:00"), Screens.texts(list, R.id.tv_avg_duration));
+        assertEquals(asList("00:30", "02:00", "00:00"), Screens.texts(list, R.id.tv_sum_duration));
+        // Without ties, both time sorts give the full order Bob, Ann, Cid.
+        binding.tvSumDuration.performClick();
+        assertEquals(asList("Bob", "Ann", "Cid"), Screens.texts(list, R.id.tv_name));
+        binding.tvAvgDuration.performClick();
+        assertEquals(asList("Bob", "Ann", "Cid"), Screens.texts(list, R.id.tv_name));
+        binding.tvName.performClick();
+        assertEquals(asList("Ann", "Bob", "Cid"), Screens.texts(list, R.id.tv_name));
+    }
 }
